When a popup with two buttons is recreated by the system, for example after process death, its negative button disappears and only the confirming button remains. A restored popup should offer the same buttons as before, each of them closing it, so that the user can still decline.

The class comment says that the actions are kept in memory only, and that a popup restored after process death just closes on either button. The second half does not hold for a popup with two buttons. In onCreateView, the visibility of negativeButton depends on onNegativeClick != null, and that lambda is gone once the system creates the fragment again. The popup itself comes back from the arguments, so the texts survive while the button to decline does not. The user is then left with the confirming button alone, although the original popup offered a choice.

The missing fact is whether a negative action existed, and it is a plain Boolean. newInstance knows the answer and already writes the popup into the arguments, which the system saves and restores, so I store the Boolean next to it and let onCreateView read it. Deciding from negativeButtonText or leftText would be wrong. Either text can be set without a negative action, and a caller can pass an action with neither text, in which case the label from the layout stays. Saving the lambdas is not a sensible option either, since they probably capture the calling fragment.

Take a popup created with negativeButtonText "Cancel" and a negative action. On first display the button is visible under both the present and the new condition. After recreation onNegativeClick is null, so the present condition gives false and hides "Cancel", while the stored value is still true and keeps it visible. A tap then reaches the existing fallback, where onNegativeClick?.invoke(this) yields null and dismiss() runs. A popup created without a negative action stores false and shows one button both before and after recreation.

If the arguments or the key are absent, the value counts as false and the button stays hidden, as it does today without an action. The signature of newInstance does not change, so the calls in the cart and checkout fragments need no adjustment. The class comment should also mention configuration changes, because they recreate the fragment and lose the actions in the same way. A test should pass the arguments from newInstance to a fresh CommonPopupDialogFragment, check that the negative button is visible only when an action was given, and check that tapping it closes the popup.

@@ -13,8 +13,9 @@
 /**
  * The app's common popup: optional icon, title, description (or message) and one or two buttons.
  * The right/positive button runs onPositiveClick; the left/negative one, shown only when there is
- * a negative action, runs onNegativeClick. The actions are kept in memory only: a popup restored
- * after process death just closes on either button.
+ * a negative action, runs onNegativeClick. The actions are kept in memory only: a popup recreated
+ * by the system, after process death or a configuration change, still shows the same buttons, but
+ * either one just closes it.
  */
 class CommonPopupDialogFragment : DialogFragment() {
 
@@ -30,7 +31,9 @@
         binding.descriptionTextView.text = (popup?.description ?: popup?.message).orEmpty()
         (popup?.positiveButtonText ?: popup?.rightText)?.let { binding.positiveButton.text = it }
         (popup?.negativeButtonText ?: popup?.leftText)?.let { binding.negativeButton.text = it }
-        binding.negativeButton.setVisible(onNegativeClick != null)
+        // onNegativeClick is lost when the popup is recreated, the arguments are not.
+        val hasNegativeAction = arguments?.getBoolean(KEY_HAS_NEGATIVE_ACTION) == true
+        binding.negativeButton.setVisible(hasNegativeAction)
         binding.positiveButton.setOnClickListener { onPositiveClick?.invoke(this) ?: dismiss() }
         binding.negativeButton.setOnClickListener { onNegativeClick?.invoke(this) ?: dismiss() }
         return binding.root
@@ -38,13 +41,17 @@
 
     companion object {
         private const val KEY_POPUP = "popup"
+        private const val KEY_HAS_NEGATIVE_ACTION = "has_negative_action"
 
         fun newInstance(
             popup: CommonPopup,
             onPositiveClick: (DialogFragment) -> Unit,
             onNegativeClick: ((DialogFragment) -> Unit)? = null
         ): CommonPopupDialogFragment = CommonPopupDialogFragment().apply {
-            arguments = bundleOf(KEY_POPUP to popup)
+            arguments = bundleOf(
+                KEY_POPUP to popup,
+                KEY_HAS_NEGATIVE_ACTION to (onNegativeClick != null)
+            )
             this.onPositiveClick = onPositiveClick
             this.onNegativeClick = onNegativeClick
         }
